The add-stars dialog forwards every press of its watch button straight to the host, and the dialog never dismisses itself. Once the host starts handling a watch request, for example by loading a video, the player can keep tapping and the host receives the same request again and again. Hosts need a way to switch the watch button off while a request is in progress, and back on afterwards. The button should look unavailable while it is off. The choice should survive the dialog being recreated, for example on rotation, and the dialog should behave exactly as today unless a host asks for this.

Today onCreateDialog keeps the watch button in a local variable, gives it the shared typeface and a click listener. The listener plays the click sound when one is loaded and then calls listener.onWatch. Nothing in the dialog ever changes the button's state after that, and nothing dismisses the dialog. Each tap therefore becomes one more onWatch call on the host, even when the host is already busy with an earlier one. The only thing the host can currently change after creation is updateContent, which swaps the body text and the Facebook button's visibility.

The dialog itself cannot know when a watch request is finished, because what happens after the press is up to the host. So I want a small public switch, setWatchEnabled, that the host calls when it starts and finishes its work. It records the choice and applies it to the button. I also considered having the dialog disable the button itself inside the click handler. That would leave the host with no way to re-enable it when the video fails to load, and it would quietly change what existing hosts get, so I am not doing it.

To apply the state later, the watch button has to become a field, in the same way contentText and facebookButton already are so that updateContent can reach them. The local declaration in onCreateDialog becomes an assignment to that field. Right after the typeface is set, the stored state is applied. A small private applyWatchEnabled sets setEnabled and lowers the alpha to 0.5 when the button is off, or returns it to 1.0 when it is on. A disabled button does not deliver clicks, so the listener needs no extra check, and the click sound is not played either.

The host may call setWatchEnabled before the dialog has built its views, for instance right after new AddStarsDialog() and before show. At that point watchButton is still null. The method therefore only stores the flag and leaves the button alone. onCreateDialog applies the flag when it creates the button, so the order of the calls does not matter. The stored flag starts out true, which keeps the current behaviour for every host that never calls the new method, including the existing one in LevelActivity.

The dialog can be recreated by the system, which builds a fresh fragment with the field back at its default. To keep a disabled button disabled across that, onSaveInstanceState stores the flag under a key held in a final String field, written in the same style as logTag. onCreateDialog reads it back when savedInstanceState is not null, using true as the default so an older or empty bundle still gives an enabled button. I restore it next to the soundEnabled snapshot, before any view is built, so the value is ready when the watch button is created.

Take an example. Under the present code, suppose the host shows the dialog and the player taps watch three times while a video loads. The host gets three onWatch calls, each passing the same AddStarsDialog. Under the new code, the host calls setWatchEnabled(false) in its first onWatch. The button turns half transparent, and the second and third taps do nothing, so there is exactly one onWatch call. When the video finishes or fails, setWatchEnabled(true) brings the alpha back to 1.0 and the button works again. If the screen rotates while the button is off, the bundle carries false, and the recreated dialog builds the watch button already disabled.

Nothing else about the dialog changes. The close and Facebook buttons keep their listeners, updateContent still picks text and Facebook visibility from AppCommon.loginState, and the sound loading and release in onResume and onPause are untouched. The test that looks the fragment up by its tag still gets an AddStarsDialog. The class header comment stays accurate, because presses are still forwarded to the host and the dialog still never dismisses itself.

A test should check several things. A freshly shown dialog has an enabled watch button with alpha 1.0. setWatchEnabled(false) makes a tap on it produce no onWatch call. setWatchEnabled(true) restores both the click and the alpha. Calling setWatchEnabled(false) before show results in a disabled button once the dialog appears. Finally, a recreated fragment keeps the disabled state that was saved.

@@ -53,6 +53,18 @@
 	private TextView contentText;
 	private Button facebookButton;
 	
+	/**
+	 * Kept as a field so setWatchEnabled can reach it after creation.
+	 */
+	private Button watchButton;
+	
+	/**
+	 * Whether the watch button accepts presses. The host switches it off while it handles a watch
+	 * request and back on afterwards; it is saved with the instance state so recreation keeps it.
+	 */
+	private boolean watchEnabled = true;
+	private final String watchEnabledKey = "watchEnabled";
+	
 	private SoundClip clickSound;
 	
 	/**
@@ -84,6 +96,10 @@
 		Log.d(logTag, "onCreateDialog");
 		
 		soundEnabled = SoundSettings.getSoundEnabled();
+		if(savedInstanceState != null)
+		{
+			watchEnabled = savedInstanceState.getBoolean(watchEnabledKey, true);
+		}
 		
 		Dialog dialog = new Dialog(getActivity());
 		// Window features must be requested before setContentView, so this order is required.
@@ -104,8 +120,9 @@
 		contentText = dialog.findViewById(R.id.add_stars_dialog_content_text_view);
 		contentText.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/GE_SS_Two_Medium.otf"));
 		
-		Button watchButton = dialog.findViewById(R.id.add_stars_dialog_watch_button);
+		watchButton = dialog.findViewById(R.id.add_stars_dialog_watch_button);
 		watchButton.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "fonts/GE_SS_Two_Medium.otf"));
+		applyWatchEnabled();
 		watchButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
@@ -207,6 +224,35 @@
 	}
 	
 	/**
+	 * Enables or disables the watch button, so the host can block repeated presses while it
+	 * handles one. Before onCreateDialog the value is only stored and applied at creation.
+	 */
+	public void setWatchEnabled(boolean enabled)
+	{
+		watchEnabled = enabled;
+		if(watchButton != null)
+		{
+			applyWatchEnabled();
+		}
+	}
+	
+	/**
+	 * A disabled watch button delivers no clicks and is drawn half transparent.
+	 */
+	private void applyWatchEnabled()
+	{
+		watchButton.setEnabled(watchEnabled);
+		watchButton.setAlpha(watchEnabled ? 1.0f : 0.5f);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(watchEnabledKey, watchEnabled);
+	}
+	
+	/**
 	 * Replaces clickSound with a newly loaded clip. It runs on every resume, matching the release
 	 * in onPause.
 	 */
